The profile dashboard tests cover the post list only for a user who has never posted: they expect no posts and the empty message. A dashboard that never shows any posts would satisfy that just as well, so losing a user's own posts would go unnoticed. Please also cover a user who does have posts while somebody else has posted too. The dashboard must show all of that user's posts and none of the other person's, and the empty message must not appear. What is checked today for a user without posts must stay checked.

The existing dashboard test registers a first user, posts once as that user, registers a second user and opens the profile as the second one. It then expects zero items in the adapter of `rc_user_blogs` and expects `tv_user_blogs_nodata` to be shown. Its name promises that only my posts are loaded, but the only case it builds is the one where I have none.

That leaves a hole in what the test can detect. Suppose the post request fails quietly, or the list is never bound to its data. The adapter then reports 0, the empty message is up, and the test passes. A correct dashboard also gives 0 for this user. The present check does separate "everybody's posts" from "mine", because the other user's post would make the count at least 1, but it cannot separate "mine" from "nothing".

The missing case is a user with posts, and the numbers need some care. If each user posted once, a dashboard that filtered the wrong way round and showed only the other user's posts would also report 1. So I let the other user post once and my user post twice. A correct list gives 2, a list of everybody's posts gives 3 or more, a list of only the other user's gives 1 here, and an empty list gives 0. Each of these mistakes lands on a number other than the expected one.

I want this as a separate test and not as more steps in the existing one. The empty state is worth its own check, and the existing test goes on to tap the chat icon from that state. Posting midway would also mean relying on the open profile to refresh itself after a new post, which is a different behaviour and one I have no evidence for in this code. Two users with different histories, each opening the profile fresh, keep the question simple.

Both tests need the same wait. The existing one searches the fragment manager for the `NewProfileFragment`, copies it into a variable the lambda can capture, and waits for `syncedOnce`. Copying that block would be clumsy, so I move it into a private helper, `awaitFirstSync`, with the loop and its condition as they are. Reading the item count and creating a post get small helpers too, `postCount` and `post`, because the count is now read in three places and posts are made in four. `post` keeps the `assertTrue` around the call, so a post that the server refuses still fails at the point where it is made.

`profileTab` itself stays as it is. The settings and notification tests call it with their own conditions and use the activity it returns, so neither its signature nor its waiting should move. The new test passes it a condition that only asks for the post list to be present; it needs no name set on the server, since the name is already covered by the first test.

Timing is the one delicate point. For the empty case, checking right after `syncedOnce` is what the test does today, and I leave that alone. For the filled case, the flag probably means the posts have arrived, but the adapter might be updated a moment later. So after the first sync I also wait until the count is above zero, and only then compare it with 2. If the list stays at 0, that wait never succeeds and the test should fail there; if it holds 3, the comparison fails and reports the actual number. Waiting directly for 2 would hide that number behind a timeout.

The exact count assumes that the adapter has one item per post and no extra header or footer row. The present expectation of 0 for a user without posts fits that, though a footer that only appears with content would still be possible, so it has to be checked when the new case first runs. The server is set up once per class, so posts from the other test may still be there. They belong to other users, and the second user of each test is freshly registered, so a correct list is not affected.

The empty message deserves its own assertion. A dashboard could fill the list and still leave "no data" standing above it, and the count alone would not show that. So the new test expects `tv_user_blogs_nodata` not to be shown, the mirror of what the empty case expects, which needs the `assertFalse` import. The message is probably switched together with the list, so checking it after the posts have appeared should be safe.

Finally, the comment at the top of the file describes one dashboard test and "the other" one for the workout. With a third test that wording is wrong, so it has to describe the new case and call the workout test the last one. The checks in the empty case keep their values: 0 posts, the message shown, and the notifications screen started from the chat icon.

@@ -2,13 +2,15 @@
  * Checks the profile tab reached from home: profileTab opens home, switches to the profile tab and
  * waits for a caller's condition. One test builds two users with the server API, one of whom
  * posts. Opened as the second user, the dashboard must show that user's name, no posts and the
- * empty message, and its chat icon must start the notifications screen. The other test completes a
- * workout from home and expects today's workout minutes on the still-open profile to rise from 0
- * to 15.
+ * empty message, and its chat icon must start the notifications screen. Another test lets both
+ * users post and expects the second user's dashboard to hold exactly that user's two posts,
+ * without the empty message. The last test completes a workout from home and expects today's
+ * workout minutes on the still-open profile to rise from 0 to 15.
  */
 package com.allarix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,34 @@
         return home;
     }
 
+    /** Creates a post on the server as the user registered last. */
+    private static void post(String content) {
+        assertTrue(ProfileSession.call(new BlogCreate(RuntimeEnvironment.getApplication()).setContent(content)));
+    }
+
+    /** Waits for the profile's first sync, so that the post list is checked after loading, not before it starts. */
+    private static void awaitFirstSync(Activity home) {
+        NewProfileFragment profile = null;
+        // Keeps the last NewProfileFragment in the manager's list; it stays null if there is none.
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            profile = f instanceof NewProfileFragment ? (NewProfileFragment) f : profile;
+        }
+        // Copied into a variable that is never reassigned so the lambda below can use it.
+        NewProfileFragment shown = profile;
+        TestSupport.waitUntil(() -> shown.syncedOnce);
+    }
+
+    /** The number of posts in the dashboard's list. */
+    private static int postCount(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.rc_user_blogs)).getAdapter().getItemCount();
+    }
+
     @Test
     public void dashboardLoadsMyProfileAndOnlyMyPostsOnFirstOpen() {
         ProfileSession.register();
         // This post is made as the first registered user; the next register call switches the
         // session to a second user who has no posts.
-        assertTrue(ProfileSession.call(new BlogCreate(RuntimeEnvironment.getApplication()).setContent("someone else's post")));
+        post("someone else's post");
         ProfileSession.register();
         User me = new User();
         me.realmSet$name("Dana Reed");
@@ -73,21 +97,29 @@
         // dashboard must load it from the server.
         ProfileSession.call(new UpdateUserData(RuntimeEnvironment.getApplication()).setUser(me));
         Activity home = profileTab(h -> "Dana Reed".equals(((TextView) h.findViewById(R.id.tv_prof_name)).getText().toString()));
-        NewProfileFragment profile = null;
-        // Keeps the last NewProfileFragment in the manager's list; it stays null if there is none.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            profile = f instanceof NewProfileFragment ? (NewProfileFragment) f : profile;
-        }
-        // Copied into a variable that is never reassigned so the lambda below can use it.
-        NewProfileFragment shown = profile;
-        // syncedOnce marks the fragment's first sync as done, so the empty post list is checked
-        // after loading, not before it starts.
-        TestSupport.waitUntil(() -> shown.syncedOnce);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rc_user_blogs)).getAdapter().getItemCount());
+        awaitFirstSync(home);
+        assertEquals(0, postCount(home));
         assertTrue(home.findViewById(R.id.tv_user_blogs_nodata).isShown());
         TestSupport.tap(home.findViewById(R.id.iv_profile_chat));
         assertEquals(UserNotificationActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardShowsAllMyPostsAndNobodyElses() {
+        ProfileSession.register();
+        post("someone else's post");
+        ProfileSession.register();
+        // Two posts against one: a list of everybody's posts would hold at least three, a list of
+        // only the other user's just one.
+        post("my first post");
+        post("my second post");
+        Activity home = profileTab(h -> h.findViewById(R.id.rc_user_blogs) != null);
+        awaitFirstSync(home);
+        // Waits for any post at all, so that a wrong number is reported by the assertion below.
+        TestSupport.waitUntil(() -> postCount(home) > 0);
+        assertEquals(2, postCount(home));
+        assertFalse(home.findViewById(R.id.tv_user_blogs_nodata).isShown());
     }
 
     @Test
